When a vehicle lookup returns several matches, createVehicle always stores the first one. A caller that lets the user choose between matches, for example two model years or engine variants, has no direct way to pass that choice on, so the saved car can carry the wrong year, engine or make. Let the caller say by position which match to store. Calls that pass only the list must keep storing the first match. A position with no match behind it should store nothing and return 0, as an empty list does today.

createVehicle receives a whole list of VehicleInfoMode.VehicleInfo but reads only one element of it. Every field copied into VehicleL, from brand to fuelGrade, comes from mVehicleInfoList[0], and the comment at the top of the function says outright that only the first entry is used. The remaining entries are dropped without any signal to the caller. A list type suggests that a lookup can produce more than one candidate, and then the first one is simply whichever the source happened to put there.

The cost of a wrong pick is a stored record that describes another car. The entry supplies year, carType, engineCapacity, emissionStandard, displacement and transType, and it also supplies makeInt. The make id goes further than display: StartVerificationTwoViewModel passes VehicleManager.getVehicleMakeId() to the calls that read trouble codes. A user who knows the second match is right therefore needs that choice to reach the stored row.

A caller could work around this today by wrapping the chosen entry in a one-element list. That works, but it hides the intent, and the function's signature gives no hint that it is necessary. I prefer a second parameter, selectedIndex, with a default of 0. A position fits what a selection screen normally has at hand, and the list stays the first argument, so existing Kotlin calls compile as they are and still get the first entry. Replacing the list with a single VehicleInfo would be tidier in isolation, but it would break every present caller for no gain to them.

Because this is an extra parameter with a default value, the compiled one-argument method would disappear unless I ask for it. I put @JvmOverloads on the function so that any Java caller keeps the signature it has now. I don't know that such a caller exists, but the annotation is cheap and keeps the change strictly additive.

The present guard returns 0 for a null or empty list. With a free index there is a third way to have no entry, namely an index that is negative or past the end. Calling getOrNull on the nullable list handles all three together, and a missing entry leads to the same return of 0 before runBlocking starts, so nothing is queried or inserted. I considered falling back to the first entry for a bad index and rejected it, because that would quietly store a car the caller did not pick, which is exactly the problem I want to remove. Throwing would give callers a second failure style next to the 0 they already have to expect.

Take a list of two entries whose years are "2018" and "2020". Under the present lines the stored year is "2018" whatever the user wanted. Under the new lines, passing only the list still stores "2018", while selectedIndex 1 stores "2020" along with the second entry's engine code, make and other fields. With selectedIndex 2 on the same list, getOrNull gives null and the function returns 0. An empty list with the default index also returns 0, as it does now.

All the copied fields have to move to the chosen entry together. If a single line still read index 0, the row would mix two cars, which is harder to notice than a row that is wrong throughout. I therefore resolve the entry once into vehicleInfo and read everything from that local value. The name is a separate matter: it still comes from generateName and the existing rows, so the choice of match has no influence on it. The header comment should also mention the selection, since it summarises what creating a vehicle does.

A test should pin the one-argument call to the first entry and then check an index of 1 field by field, including maker, which is filled from brand, and makeInt, which is converted from make. It should also cover index -1 and an index equal to the list size, expecting 0 and no insert in both cases. The null and empty lists belong in the same test, because their handling now goes through the same expression as the bad index.

@@ -2,8 +2,9 @@
  * Tracks which stored vehicle is current and wraps database lookups, creation and deletion of
  * vehicles behind blocking calls. The current id lives in the shared device parameters, so every
  * read of the current vehicle depends on the last call to setCurrentVehicleId. Creating a vehicle
- * builds a numbered default name from the existing rows, inserts the vehicle and then makes it
- * current. Database calls run inside runBlocking, so callers wait on the calling thread.
+ * takes one match from a vehicle info list, the first unless the caller picks another, builds a
+ * numbered default name from the existing rows, inserts the vehicle and then makes it current.
+ * Database calls run inside runBlocking, so callers wait on the calling thread.
  */
 package com.telmeno.suichebao.common.vehicle
 
@@ -165,30 +166,36 @@
     /** 整数Int （可能含管前导0）*/
     fun isValidInt(input: String): Boolean = Regex("[0-9]+").matches(input)
 
-    fun createVehicle(mVehicleInfoList: List<VehicleInfoMode.VehicleInfo>?): Long {
-        // Returns 0 and inserts nothing when no info is given. Otherwise only the first entry is
-        // used.
-        if(mVehicleInfoList.isNullOrEmpty()){
-            return 0
-        }
+    /**
+     * Stores the entry at selectedIndex as a new vehicle and returns the id of the inserted row.
+     * Returns 0 and inserts nothing when there is no such entry, which covers a null or empty list
+     * as well as an index outside the list.
+     */
+    @JvmOverloads
+    fun createVehicle(
+        mVehicleInfoList: List<VehicleInfoMode.VehicleInfo>?,
+        selectedIndex: Int = 0,
+    ): Long {
+        // No fallback to another entry: that would store a car the caller did not pick.
+        val vehicleInfo = mVehicleInfoList?.getOrNull(selectedIndex) ?: return 0
         return runBlocking {
             val list = VehicleDBM.findAll()
             val vehicleName = generateName(list)
             val vehicleS = VehicleL(
                 name = vehicleName,
-                brand = mVehicleInfoList[0].brand,
-                vin = mVehicleInfoList[0].vin,
-                year = mVehicleInfoList[0].years,
-                maker = mVehicleInfoList[0].brand,
-                carType = mVehicleInfoList[0].modelName,
-                engineCapacity = mVehicleInfoList[0].engineCode,
-                makeInt = mVehicleInfoList[0].make?.toInt(),
-                emissionStandard = mVehicleInfoList[0].emissionStandard,
-                level = mVehicleInfoList[0].level,
-                displacement = mVehicleInfoList[0].displacement,
-                transType = mVehicleInfoList[0].transType,
-                driverType = mVehicleInfoList[0].driverType,
-                fuelGrade = mVehicleInfoList[0].fuelGrade,
+                brand = vehicleInfo.brand,
+                vin = vehicleInfo.vin,
+                year = vehicleInfo.years,
+                maker = vehicleInfo.brand,
+                carType = vehicleInfo.modelName,
+                engineCapacity = vehicleInfo.engineCode,
+                makeInt = vehicleInfo.make?.toInt(),
+                emissionStandard = vehicleInfo.emissionStandard,
+                level = vehicleInfo.level,
+                displacement = vehicleInfo.displacement,
+                transType = vehicleInfo.transType,
+                driverType = vehicleInfo.driverType,
+                fuelGrade = vehicleInfo.fuelGrade,
             ).apply {
                 // Marks name and VIN in the input-mode map.
                 inputMode = mapOf(
